Loading a feed ad has no deadline and no notion of which load a result belongs to. If the SDK never answers, the caller's listener is never called and the slot waits forever. A result that arrives after destroy, or for an earlier loadAd that a newer one has replaced, still overwrites the held ad and notifies the listener. Each load should give its listener at most one answer, and an error if the SDK stays silent too long. A load cancelled by a newer load or by destroy should stay silent, and its late ad should be recycled.

Today loadAd builds a request, hands the SDK an anonymous FeedListNativeAdListener and returns. Everything after that depends on the SDK calling onAdLoaded or onAdError. Nothing in the method arms a timer or records that a load is in progress. If neither callback ever comes, the LoadListener passed in is never told anything and no loadReport is made for that slot.

The same lack of state shows up in the other direction. The callbacks do not know which loadAd call they belong to. onAdLoaded assigns nativeAd and calls listener.onLoad whenever it runs with a non-empty list. Suppose the caller calls destroy while a load is in flight. destroy recycles request and nativeAd, and a moment later onAdLoaded can still put a fresh, unrecycled ad into nativeAd and report a successful load. Likewise, if loadAd is called twice, the first request's late answer lands in nativeAd and fires the first listener. It then competes with the second load for the single field. Nothing in the file guards against onAdLoaded and onAdError, or the catch branch, both answering the same load either.

Two examples make this concrete. First, the SDK answers neither callback. Today the listener stays silent indefinitely. With the change, after LOAD_TIMEOUT_MILLIS, which I set to 8000, the listener receives onError with AD_UPSTREAM_NO_FILL's code and that code's message followed by " timeout", and loadReport(adSlot.getId(),1) is recorded. Second, loadAd, then destroy, then a non-empty list arrives in onAdLoaded. Today that assigns nativeAd, reports 0 and calls onLoad. With the change the result is logged as dropped, each ad in the list is recycled, and there is no report and no listener call.

The core of the change is a small load state kept on the instance: an int loadSeq that identifies the current load, a loadFinished flag, and the pending timeout Runnable. loadAd calls startLoad(listener) before its try block. startLoad cancels whatever was pending, bumps the sequence, marks the new load as open, posts the timeout on a main-looper Handler and returns the sequence number. The anonymous SDK listener, the timeout Runnable and the catch branch each capture that number. Before doing anything visible they call finishLoad(seq). finishLoad grants the right to deliver only when seq is still current and the load is not yet finished. It then closes the load and removes the timeout callback. Whoever gets true first delivers and everyone else backs off.

I considered a simpler boolean per load, or a null check on the listener. A flag alone cannot tell a stale callback from the current one once loadAd has been called again, because the second call would reset it. A sequence number settles that without keeping a set of listeners or requests around. I also considered nulling nativeAd in destroy. That would change what the getters and isAdEnable return after destroy, which the task does not ask for. Dropping late results is enough to stop a recycled slot from coming back to life.

The methods that touch the state are synchronized. I have not confirmed which thread the SDK callbacks run on; they probably arrive on the main thread, but the timeout always runs there and loadAd may be called from elsewhere. A lock makes the check-and-close in finishLoad atomic whatever thread calls it. The listener calls and loadReport stay outside the lock. finishLoad only decides, and the caller delivers afterwards, so no user code runs while the monitor is held. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the Handler is bound to Looper.getMainLooper(), so the timeout does not depend on the calling thread having a looper. That needs the android.os Handler and Looper imports.

destroy now starts with cancelPendingLoad, which bumps loadSeq, marks the load finished and removes the timeout. The rest of destroy stays as it was. It still recycles request before nativeAd and still swallows any Throwable. Bumping rather than setting a permanent "destroyed" flag matters: a caller that calls loadAd again after destroy still gets a working load, just as today, because startLoad opens a fresh sequence.

In onAdLoaded the empty-list path still goes through onAdError(AdError.EMPTY), and that is where the claim happens. An empty result is still claimed exactly once and still yields the no-fill error and a report of 1. For a non-empty list the claim comes before the log line, the report, the nativeAd assignment and onLoad. If the claim fails, the list is handed to recycleQuietly. That recycles each element and ignores any Throwable, as destroy does. An ad nobody will ever read should not linger, and since the request asked for a count of 1 there is normally one element.

In onAdError the formatted description is still computed and logged first, so a dropped error is still visible in the log. Only then does finishLoad decide whether the report and the listener call happen. The mapping to AD_UPSTREAM_NO_FILL with the description appended is unchanged for an error that is delivered. The catch branch keeps its log line, and its report and AD_UPSTREAM_EXCEPTION callback now sit behind finishLoad too. That covers the odd case where the SDK answers synchronously and then throws, which today would call the listener twice.

For the timeout I reuse AD_UPSTREAM_NO_FILL rather than inventing a new code, since I only know the two codes this file already uses. Callers probably treat any onError as "no ad for this slot", and a silent SDK amounts to exactly that. The " timeout" suffix keeps the cause readable in the message, the same way the SDK description is appended for upstream errors. The timeout also records a failed load through loadReport, so every load that is not cancelled reports once: 0 on success, 1 on error, exception or timeout. A success that arrives after the timeout is dropped and not reported a second time.

There are behaviour changes a caller will notice. A listener whose load is superseded by a newer loadAd, or cancelled by destroy, is never called. A load now fails after eight seconds instead of hanging. I deliberately do not recycle the previous request when loadAd is called again. Its ad may still be bound to a view on screen, and recycling it underneath the caller could break that view. The existing ad stays in nativeAd until the new load succeeds, just as today.

The class header comment gets a sentence describing the once-only delivery, the timeout and the cancellation. The loadAd Javadoc now says the outcome arrives through one of three paths, of which only the first to claim the load delivers. The destroy comment explains why the pending load is cancelled before anything is recycled.

A test should pin down the following. When neither callback arrives, the listener gets exactly one onError with the no-fill code after the timeout, and one report of 1. When onAdLoaded arrives after destroy, onLoad is not called and the delivered ad is recycled. With two consecutive loads, only the second listener fires and a late answer to the first is ignored. When onAdLoaded and onAdError both fire for one load, the listener sees only the first. And loadAd after destroy still delivers normally.

@@ -5,10 +5,15 @@
  * NativeAdUtil.loadReport. Every other method reads the nativeAd field, so calls made before a
  * successful load return null, 0 or false, or do nothing. bindView attaches exposure and click
  * tracking. destroy recycles both the request and the ad.
+ * A load reaches its listener at most once, with the ad or with an error, and an error is reported
+ * if the SDK stays silent past the load timeout. Starting a new load or calling destroy cancels the
+ * pending one; its listener is not called and any result arriving for it later is dropped.
  */
 package com.fenneLin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.analytics.sdk.client.AdError;
@@ -28,22 +33,39 @@
 
 public class FeedNativeAdImpl extends AbstractNativeAd {
     private static final String TAG = "YdtFeedListNativeAdImpl";
+    /**
+     * How long a load may wait for the SDK before its listener is told that it failed.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AdRequest request;
     /**
      * Holds the first element of the loaded list. It stays null until onAdLoaded receives a
      * non-empty list.
      */
     private NativeAdData nativeAd;
+    /**
+     * Identifies the current load. Results carrying an older value are stale and are dropped.
+     */
+    private int loadSeq;
+    /**
+     * True once the current load has delivered its outcome, timed out or been cancelled.
+     */
+    private boolean loadFinished = true;
+    private Runnable timeoutTask;
     public FeedNativeAdImpl(AdSlot2 adSlot2)
     {
         super(adSlot2);
     }
     /**
-     * Results come back through the anonymous listener. The catch branch only covers exceptions
-     * thrown synchronously while the SDK is initialised or the request is built and sent.
+     * Results come back through the anonymous listener, the catch branch or the load timeout.
+     * Only the first of them to claim this load through finishLoad reaches the listener. The
+     * catch branch only covers exceptions thrown synchronously while the SDK is initialised or
+     * the request is built and sent.
      */
     public void loadAd(final AbstractNativeAd.LoadListener listener)
     {
+        final int seq=startLoad(listener);
         try
         {
             // The SDK is initialised before the request is built, on the shared SdkContext rather
@@ -76,6 +98,14 @@
                     {
                         onAdError(AdError.EMPTY);
                     }else{
+                        if(!finishLoad(seq))
+                        {
+                            // This load was already answered, replaced or destroyed. The ads
+                            // nobody will read are recycled so they do not linger.
+                            LogUtil.log(TAG,">>>>>>>>>>>>>>>>>>>>>>,onAdLoaded dropped");
+                            recycleQuietly(nativeAdData);
+                            return;
+                        }
                         LogUtil.log(TAG,">>>>>>>>>>>>>>>>>>>>>>,onAdLoaded");
                         // loadReport takes 0 for a successful load and 1 for every failure path in
                         // this method.
@@ -91,6 +121,11 @@
                 public void onAdError(AdError adError) {
                     String errorDesc= AdErrorFormatter.format(adError);
                     LogUtil.log(TAG,">>>>>>>>>>>>>>>>>>>>>>, onAdError"+errorDesc);
+                    if(!finishLoad(seq))
+                    {
+                        LogUtil.log(TAG,">>>>>>>>>>>>>>>>>>>>>>, onAdError dropped");
+                        return;
+                    }
                     NativeAdUtil.getInstance().loadReport(adSlot.getId(),1);
                     if(listener!=null)
                         listener.onError(AdErrorCode.AD_UPSTREAM_NO_FILL.getCode(),AdErrorCode.AD_UPSTREAM_NO_FILL.getMessage()+errorDesc);
@@ -101,9 +136,83 @@
             // A synchronous exception is reported as AD_UPSTREAM_EXCEPTION and records a failed
             // load the same way as an upstream error.
             LogUtil.log(TAG,">>>>>>>>>>>>>>>>>>>>>>, loadAd exception",e);
-            NativeAdUtil.getInstance().loadReport(adSlot.getId(),1);
-            if(listener!=null)
-                listener.onError(AdErrorCode.AD_UPSTREAM_EXCEPTION.getCode(), AdErrorCode.AD_UPSTREAM_EXCEPTION.getMessage());
+            if(finishLoad(seq))
+            {
+                NativeAdUtil.getInstance().loadReport(adSlot.getId(),1);
+                if(listener!=null)
+                    listener.onError(AdErrorCode.AD_UPSTREAM_EXCEPTION.getCode(), AdErrorCode.AD_UPSTREAM_EXCEPTION.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Opens a new load. Any load still pending is cancelled, and a timeout is armed that reports
+     * a no-fill error to listener if the SDK has not answered within LOAD_TIMEOUT_MILLIS. Returns
+     * the sequence number the callbacks of this load must present to deliver their outcome.
+     */
+    private synchronized int startLoad(final AbstractNativeAd.LoadListener listener)
+    {
+        cancelPendingLoad();
+        loadFinished=false;
+        final int seq=loadSeq;
+        timeoutTask=new Runnable() {
+            public void run() {
+                if(!finishLoad(seq))
+                    return;
+                LogUtil.log(TAG,">>>>>>>>>>>>>>>>>>>>>>, loadAd timeout");
+                NativeAdUtil.getInstance().loadReport(adSlot.getId(),1);
+                if(listener!=null)
+                    listener.onError(AdErrorCode.AD_UPSTREAM_NO_FILL.getCode(),AdErrorCode.AD_UPSTREAM_NO_FILL.getMessage()+" timeout");
+            }
+        };
+        mainHandler.postDelayed(timeoutTask,LOAD_TIMEOUT_MILLIS);
+        return seq;
+    }
+
+    /**
+     * Claims the right to deliver the outcome of load seq. Returns false when that load has
+     * already delivered, has been replaced by a newer load or was cancelled by destroy. On
+     * success the load is closed and its timeout removed.
+     */
+    private synchronized boolean finishLoad(int seq)
+    {
+        if(loadFinished||seq!=loadSeq)
+            return false;
+        loadFinished=true;
+        if(timeoutTask!=null)
+        {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask=null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes any pending load stale, so none of its callbacks reach the listener.
+     */
+    private synchronized void cancelPendingLoad()
+    {
+        loadSeq++;
+        loadFinished=true;
+        if(timeoutTask!=null)
+        {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask=null;
+        }
+    }
+
+    private void recycleQuietly(List<NativeAdData> ads)
+    {
+        for(NativeAdData ad:ads)
+        {
+            try
+            {
+                if(ad!=null)
+                    ad.recycle();
+            }catch (Throwable e)
+            {
+
+            }
         }
     }
     @Override
@@ -201,6 +310,9 @@
 
     @Override
     public void destroy() {
+        // A load still in flight is cancelled first, so its listener is not called and a late ad
+        // is dropped instead of replacing the recycled one.
+        cancelPendingLoad();
         // Recycles the request before the ad. Any throwable is swallowed, so destroy never
         // propagates an exception.
         try
